The response handling in BaseDataSource is hard to follow: returns sit inside lambdas and inside an expression that is itself being returned, branches are nested, and the two timeout cases repeat each other. The list check is also unreliable. It can mistake a null element for "every element is a BaseApi", so such a list ends in a failed cast and an error without the HTTP code. Please make each outcome readable at a glance. A list containing null should give the same error with the HTTP code as any other unsupported body. All other results should stay as they are.

Both protected functions turn a Retrofit Response into a Result, but the way they leave their bodies hides the possible outcomes. In getResult the success case is a return from inside body?.let, and the failure case is whatever falls past two closing braces. In getResultCall the function returns a try expression, while most of the branches inside that expression issue their own return. Only the non-2xx error is actually the value of the try block.

The list branch has a more concrete problem. It asks whether every element is a BaseApi by writing body.firstOrNull { it !is BaseApi } == null. firstOrNull returns the first element that matches the predicate, or null when none does. A null element matches it !is BaseApi, so when null is the first offender, firstOrNull returns that null and the comparison reads it as "no offender found".

Take a 200 response whose body is a list of one BaseApi followed by null. Today the comparison is true, so the code enters the ListSuccess branch and runs it as BaseApi on the null, which throws. The general catch hands that exception to manageApiException, where it falls to the else branch and becomes a prefixed message with no code. The caller therefore sees something that looks like a failed network call, although the server answered with 200.

The order of the elements matters as well. For a list holding the string "x" and then null, firstOrNull returns "x", the comparison is false, and the result is Result.error(response.message(), code = response.code()). The comment on getResultCall promises ListSuccess only when every element is a BaseApi, so that second outcome is the right one for both lists. With all { it is BaseApi }, a null element simply fails the test, and both lists give the error with code 200.

For getResultCall I choose one flat when whose branches are the outcomes: non-2xx, null body, single BaseApi, empty list, list of BaseApi, and everything else. The present code writes the same Result.error(response.message(), code = response.code()) twice, once for a mixed list and once for an unknown type. In a flat when both cases reach the same else. I could keep the outer if chain and only swap the predicate, but that would leave the duplicated error and the mixture of returns and values.

The order of the branches needs care. The check for an empty list has to come before the all check, because all is true for an empty list and would produce a ListSuccess around nothing instead of EmptySuccess. The BaseApi check stays ahead of the list checks, as it is now, so a body that happened to be both would still be mapped as a single model. Once the non-2xx branch has come first, the position of the null check relative to the BaseApi and list checks does not matter, since null is neither a BaseApi nor a List.

Once all has passed, filterIsInstance<BaseApi>() drops nothing and only gives the elements their type, so the explicit cast can go. I keep mapNotNull around toModel() exactly as it is used today, because I have no reason to alter how mapped values are collected. Reading response.body() before looking at isSuccessful is harmless: Retrofit returns null there for an unsuccessful response, and the non-2xx branch comes first anyway. The read of errorBody() stays inside the try, so an exception from it still reaches the same catch clauses.

getResult gets the same treatment on a smaller scale. It becomes a returned try whose value is an if/else: a successful response with a non-null body gives Result.success(body), and anything else gives the error built from the code and message. A 404 "Not Found" still passes " 404 Not Found" to error, including the leading space that the comment there explains, and a 2xx response with a null body still takes the same error path. The CancellationException clause comes before the general one in both functions and keeps rethrowing.

In manageApiException the branches for TimeoutException and SocketTimeoutException have identical right-hand sides, so one branch with two conditions says the same thing. Both still yield networkErrorDisconnected with the exception's own message, and the comment above the when stays accurate. I leave UnknownHostException apart because it uses a different code.

The names, parameters and return types of the protected functions do not change, which matters because many data sources across the features extend BaseDataSource. The only difference a caller can notice is the list whose first non-BaseApi element is null: its error now carries response.message() and the HTTP code instead of the cast failure text without a code. It also no longer goes through error, since no exception is involved. I extend the comment on getResultCall to mention that case.

Tests should pin the list cases first: an empty list gives EmptySuccess, a list of BaseApi gives ListSuccess with the models in order, and lists with null placed before, after or without a foreign element all give an error with the response code. Beyond that, a null body, a single BaseApi, a plain string body and a non-2xx response each deserve one case. One test per function should confirm that a CancellationException thrown by call comes out again, and one test should feed both timeout types and expect 401.

@@ -25,58 +25,47 @@
      * Never throws, except to pass on coroutine cancellation. A 2xx response with a null body also becomes an error.
      */
     protected suspend fun <T> getResult(call: suspend () -> Response<T>): Result<out T> {
-        try {
+        return try {
             val response = call()
-            if (response.isSuccessful) {
-                val body = response.body()
-                body?.let { return Result.success(it) }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Result.success(body)
+            } else {
+                // Example: a 404 "Not Found" gives "Network call has failed for a following reason:
+                // 404 Not Found", with a doubled space from the leading space here.
+                error(" ${response.code()} ${response.message()}")
             }
-            // Example: a 404 "Not Found" gives "Network call has failed for a following reason:
-            // 404 Not Found", with a doubled space from the leading space here.
-            return error(" ${response.code()} ${response.message()}")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return error(e.message ?: e.toString())
+            error(e.message ?: e.toString())
         }
     }
 
     /**
      * A single BaseApi body becomes its model. A list becomes ListSuccess only when every element
-     * is a BaseApi, and an empty list or a null body becomes EmptySuccess. Any other body type is
-     * an error carrying the HTTP code. Non-2xx responses carry the error body text, or "" if there
-     * is none, plus the code.
+     * is a BaseApi, and an empty list or a null body becomes EmptySuccess. Any other body, such as
+     * a list holding a null element, is an error carrying the HTTP code. Non-2xx responses carry
+     * the error body text, or "" if there is none, plus the code.
      */
-    protected suspend fun <T> getResultCall(call: suspend () -> Response<T>): Result<BaseModel> { return try {
+    protected suspend fun <T> getResultCall(call: suspend () -> Response<T>): Result<BaseModel> = try {
         val response = call()
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body is BaseApi) {
-
-                return body.toModel().let {
-                    Result.success(it)
-                }
-
-            } else if (body is List<*>) {
-                return when {
-                    body.isEmpty() -> Result.success(EmptySuccess())
-                    body.firstOrNull { it !is BaseApi } == null -> {
-                        Result.success(ListSuccess(body.mapNotNull { (it as BaseApi).toModel() }))
-                    }
-                    else -> Result.error(response.message(), code = response.code())
-                }
-            } else if (body == null) {
-                return Result.success(EmptySuccess())
-            } else {
-                return Result.error(response.message(), code = response.code())
+        val body = response.body()
+        when {
+            !response.isSuccessful -> Result.error(response.errorBody()?.string() ?: "", code = response.code())
+            body == null -> Result.success(EmptySuccess())
+            body is BaseApi -> Result.success(body.toModel())
+            body is List<*> && body.isEmpty() -> Result.success(EmptySuccess())
+            body is List<*> && body.all { it is BaseApi } -> {
+                Result.success(ListSuccess(body.filterIsInstance<BaseApi>().mapNotNull { it.toModel() }))
             }
+            else -> Result.error(response.message(), code = response.code())
         }
-        Result.error(response.errorBody()?.string() ?: "", code = response.code())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         manageApiException(e)
-    } }
+    }
 
     private fun <T> manageApiException(exc: Exception): Result<T> {
         val networkErrorDisconnected = 401
@@ -85,8 +74,8 @@
         // Timeouts map to code 401 and an unknown host to code 0, each with the exception's
         // message. Any other exception gets the standard prefixed message and no code.
         return when (exc) {
-            is TimeoutException -> Result.error(exc.localizedMessage ?: exc.message ?: "", code = networkErrorDisconnected)
-            is SocketTimeoutException -> Result.error(exc.localizedMessage ?: exc.message ?: "", code = networkErrorDisconnected)
+            is TimeoutException, is SocketTimeoutException ->
+                Result.error(exc.localizedMessage ?: exc.message ?: "", code = networkErrorDisconnected)
             is UnknownHostException -> Result.error(exc.localizedMessage ?: exc.message ?: "", code = networkErrorOffline)
             else -> error(exc.message ?: exc.toString())
         }
